In the table of contents, choosing the menu action that deletes all downloads removes every deletable downloaded chapter on a single tap. A mistaken tap means downloading everything again. Ask the learner first, naming the chapters that will be removed, and delete only on confirmation. If no downloaded chapter can be deleted, ask nothing and behave as today.

In onTocOption, the R.id.toc_delete_all branch collects the sources whose transactionState is COMPLETE. It then immediately calls deleteFetchedData() and onTransactionCancelled() on each one that canDeleteFetchedData() allows. Nothing stands between the tap and the deletion. The only dialog in this branch, showCannotDeleteAlert(), comes after the deletion and concerns the chapters that stay. Downloading all chapters sits in the same menu, so a slip of the finger is plausible, and undoing it means fetching every removed chapter again.

I want an AlertDialog with OK and Cancel before the deletion. A new message text would need a string resource, so I build the dialog from what is already at hand. The title is the title of the chosen menu item, which is probably already translated, and the message is the dataSrcTitle of each chapter to be removed, one per line. The list also tells the learner more than a generic question would. For this, onTocOption has to receive the MenuItem rather than only its itemId. It is private, and onMenuItemSelected can pass the item directly. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The set of chapters must be fixed before the dialog opens. If I filtered by COMPLETE again on confirmation, a chapter that finished downloading while the dialog was open would be deleted without having been named. So deletable is computed once, and both the message and the deletion use it. The work after confirmation goes into a function value declared as () -> Unit, and the check for the cannot-delete alert belongs there too, since it should still follow the deletion. One more thing has to move with it: onTocOption returns as soon as the dialog is shown, so any rebind it does on the way out happens before anything is deleted. The OK handler therefore calls adapter?.notifyDataSetChanged() itself after the deletion.

Suppose three chapters A, B and C are COMPLETE and C refuses deletion. Today one tap deletes A and B and shows the alert. With the change, the tap opens a dialog listing A and B. Cancel leaves all three as they are and shows no alert, while OK deletes A and B and then shows the alert for C. If only C is COMPLETE, deletable is empty, so there is nothing to confirm and the alert appears at once, as it does now. With no COMPLETE chapter, neither dialog appears.

A test should pin down that deleteFetchedData() is not called before OK or after Cancel, and that OK removes exactly the named chapters. It should also cover a chapter that completes while the dialog is open and must survive, and the two cases in which deletable is empty. The question does not survive recreation of the activity, for example on rotation. I accept that, because losing the question deletes nothing and the learner can choose the action again.

@@ -99,29 +99,52 @@
                 menu.findItem(R.id.toc_collapse_all)?.isVisible = config.showCollapseAll
             }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = onTocOption(menuItem.itemId)
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = onTocOption(menuItem)
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun onTocOption(itemId: Int): Boolean {
+    /** Names the chapters about to be deleted and runs onConfirm only if the learner taps OK. */
+    private fun confirmDeleteAll(title: CharSequence?, chapterTitles: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(chapterTitles)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+                // onTocOption returned when the dialog opened, so the rows are rebound here.
+                adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onTocOption(menuItem: MenuItem): Boolean {
         val sources = book?.dataSources ?: return false
-        when (itemId) {
+        when (menuItem.itemId) {
             // Only chapters not yet started are fetched, so a repeated tap starts no second
             // download of a chapter in progress or done.
             R.id.toc_download_all -> sources.filter { it.transactionState == TransactionState.NOT_STARTED }.forEach { it.fetch() }
             R.id.toc_delete_all -> {
-                // Taken once, before any deletion changes the states.
+                // Both taken once, before the dialog opens, so only the chapters it names go.
                 val downloaded = sources.filter { it.transactionState == TransactionState.COMPLETE }
-                downloaded.filter { it.dataSource.canDeleteFetchedData() }.forEach {
-                    it.dataSource.deleteFetchedData()
-                    // Returns the chapter to not downloaded, as a long press does.
-                    it.dataSource.onTransactionCancelled()
+                val deletable = downloaded.filter { it.dataSource.canDeleteFetchedData() }
+                val deleteDownloaded: () -> Unit = {
+                    deletable.forEach {
+                        it.dataSource.deleteFetchedData()
+                        // Returns the chapter to not downloaded, as a long press does.
+                        it.dataSource.onTransactionCancelled()
+                    }
+                    // Shown once, whatever the count, if any downloaded chapter whose source
+                    // refuses deletion is still COMPLETE; with three downloaded chapters of which
+                    // one cannot be deleted, two are removed and one alert appears.
+                    if (downloaded.any { !it.dataSource.canDeleteFetchedData() && it.transactionState == TransactionState.COMPLETE }) {
+                        showCannotDeleteAlert()
+                    }
                 }
-                // Shown once, whatever the count, if any downloaded chapter whose source refuses
-                // deletion is still COMPLETE; with three downloaded chapters of which one cannot
-                // be deleted, two are removed and one alert appears.
-                if (downloaded.any { !it.dataSource.canDeleteFetchedData() && it.transactionState == TransactionState.COMPLETE }) {
-                    showCannotDeleteAlert()
+                if (deletable.isEmpty()) {
+                    // Nothing to confirm; only the alert may be due.
+                    deleteDownloaded()
+                } else {
+                    confirmDeleteAll(menuItem.title, deletable.map { it.dataSrcTitle }.joinToString("\n"), deleteDownloaded)
                 }
             }
             // Stops only downloads in progress; other states are left alone.
